Every machine that exposes both items and fluids to neighbouring blocks is wired up as two separate capability registrations. Each repeats the same block entity type and the same per-face lambda shape. For the refuelling station and the two whiteout block entities, nothing ties the item half to the fluid half. A new machine added by copying a block can therefore end up with only one of the two, and nothing warns about it. Registration for these machines should state the item and fluid providers together in one place. Every face must still return exactly the handlers it returns today.

Right now `register` makes nine `event.registerBlockEntity` calls. Six of them come in pairs for `CDU_REFUELING_STATION`, `WHITEOUT_INDUSTRY_MACHINE` and `WHITEOUT_ASSEMBLY_CONTROLLER`. In each pair, one call registers `Capabilities.ItemHandler.BLOCK` with `(blockEntity, side) -> blockEntity.itemHandlerForSide(side)`, and the next registers `Capabilities.FluidHandler.BLOCK` with `(blockEntity, side) -> blockEntity.fluidHandlerForSide(side)`. The two calls share only the `.get()` expression they both repeat. The only thing saying "this machine has both" is their position in the method, plus one comment above the refuelling station.

That is the awkward part. The pairing is a property of the machine, but the code states it as two unrelated statements. If someone adds a machine by copying the item block and forgets the fluid block, the result still compiles and loads. Pipes simply fail to find a fluid handler on that block. The reverse mistake fails just as quietly. Thirty lines also go to what is really three declarations.

I want a small private generic helper that takes the event, the block entity type, and both providers, and makes the two registrations itself. It is typed as `<T extends BlockEntity>` over `BlockEntityType<T>`, with two `ICapabilityProvider<T, Direction, ...>` parameters, one for `IItemHandler` and one for `IFluidHandler`. A call site can then only be written with both providers. The helper calls `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK` first and `Capabilities.FluidHandler.BLOCK` second, in the same order as today's pairs. So the full sequence of registrations for all block entities stays identical.

I considered going further and routing every registration through helpers, including the projector's item-only one and the side-ignoring lambdas for `FACILITY_STORAGE` and `MULTIBLOCK_STORAGE`. Those are single calls with no partner to forget, though, and their comments already explain why they ignore `side`. Wrapping them would add indirection without fixing anything. The real risk exists only where two capabilities belong together, so the helper covers exactly those three machines.

The generics need a little care, because the call sites keep their implicitly typed lambdas. `T` is inferred from the `BlockEntityType<T>` argument, which is probably the concrete block entity class returned by each registry holder's `.get()`. The lambdas are then checked against `ICapabilityProvider<T, Direction, IItemHandler>`. This is the same inference that already lets `registerBlockEntity` accept them, so `blockEntity.itemHandlerForSide(side)` resolves just as it does now. If those methods return a concrete handler class, the lambda return is still compatible. Inside the helper, the providers are handed to `registerBlockEntity`, whose provider parameter accepts `? super` the block entity type, so no casts are needed. `C` is still taken from the capability's context type, `Direction`.

This needs new imports: `Direction`, `BlockEntity`, `BlockEntityType`, `ICapabilityProvider`, `IItemHandler` and `IFluidHandler`. All of them come from Minecraft or NeoForge, which the file already builds against. The comment above the refuelling station says one type may be registered under both capabilities and each registration answers independently. That stays true, but I will reword it so it describes what the helper call does. The file header says each registration pairs a capability with a type and a provider lambda. I will extend it to say that item-and-fluid machines declare both providers together. The Javadoc on `register` about `.get()` resolving during the call stays correct, because the `.get()` calls still run inside `register` before any helper is entered.

Take a neighbouring pipe that queries the refuelling station's fluid capability from `Direction.NORTH`. Today that reaches the `FluidHandler.BLOCK` lambda and returns `fluidHandlerForSide(NORTH)`. Afterwards, the same lambda object is passed through the helper and registered unchanged, so the result is identical. A query for the projector's fluid capability returns nothing now, since only the item capability is registered for it. It still returns nothing afterwards, because the projector keeps its single `registerBlockEntity` call. A sideless item query on `FACILITY_STORAGE` still ends in `inventory()`.

For callers nothing changes. The mod bus still subscribes `SporeCannonsCapabilities::register`, whose signature stays the same, and the helper is private. The edge cases are the null side and a handler that returns null. The helper passes both through untouched, so they behave as the block entities already decide.

A test should load the mod and, for each of the three paired machines, look up both capabilities from every face and with a null side. It should assert that the results are the same instances the block entity's `itemHandlerForSide` and `fluidHandlerForSide` return for that side. It should also check that the projector, facility storage and multiblock storage still expose an item handler and no fluid handler.

@@ -3,14 +3,21 @@
  * capability lookup, so that neighbouring blocks can reach them. Each registration pairs a
  * capability with a block entity type and a provider lambda. The lookup calls that lambda with the
  * block entity and the queried side. Some providers pass the side on to the block entity, which
- * can then return a different handler per face.
+ * can then return a different handler per face. Machines that expose both items and fluids
+ * declare the two providers together, so one capability cannot be added without the other.
  */
 package com.galvadex.sporecannons;
 
 import com.galvadex.sporecannons.registry.SporeCannonsBlockEntities;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Holds only static registration logic, and the private constructor stops it from being
@@ -30,16 +37,12 @@
                 SporeCannonsBlockEntities.CRYOGENIC_CONTAINMENT_PROJECTOR.get(),
                 (blockEntity, side) -> blockEntity.itemHandlerForSide(side)
         );
-        // One block entity type may be registered under both the item and the fluid capability,
-        // and each registration answers its own capability independently.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
+        // Machines with both an item and a fluid side are declared in one call. It still makes
+        // two registrations, and each one answers its own capability independently.
+        registerItemsAndFluids(
+                event,
                 SporeCannonsBlockEntities.CDU_REFUELING_STATION.get(),
-                (blockEntity, side) -> blockEntity.itemHandlerForSide(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                SporeCannonsBlockEntities.CDU_REFUELING_STATION.get(),
+                (blockEntity, side) -> blockEntity.itemHandlerForSide(side),
                 (blockEntity, side) -> blockEntity.fluidHandlerForSide(side)
         );
         // The side argument is ignored, so every face and sideless queries all return the same
@@ -56,25 +59,32 @@
                 SporeCannonsBlockEntities.MULTIBLOCK_STORAGE.get(),
                 (blockEntity, side) -> blockEntity.automationHandler()
         );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
+        registerItemsAndFluids(
+                event,
                 SporeCannonsBlockEntities.WHITEOUT_INDUSTRY_MACHINE.get(),
-                (blockEntity, side) -> blockEntity.itemHandlerForSide(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                SporeCannonsBlockEntities.WHITEOUT_INDUSTRY_MACHINE.get(),
+                (blockEntity, side) -> blockEntity.itemHandlerForSide(side),
                 (blockEntity, side) -> blockEntity.fluidHandlerForSide(side)
         );
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
+        registerItemsAndFluids(
+                event,
                 SporeCannonsBlockEntities.WHITEOUT_ASSEMBLY_CONTROLLER.get(),
-                (blockEntity, side) -> blockEntity.itemHandlerForSide(side)
-        );
-        event.registerBlockEntity(
-                Capabilities.FluidHandler.BLOCK,
-                SporeCannonsBlockEntities.WHITEOUT_ASSEMBLY_CONTROLLER.get(),
+                (blockEntity, side) -> blockEntity.itemHandlerForSide(side),
                 (blockEntity, side) -> blockEntity.fluidHandlerForSide(side)
         );
     }
+
+    /**
+     * Registers a block entity type under both the item and the fluid capability. Taking both
+     * providers together keeps the pair from drifting apart, and the item capability is always
+     * registered before the fluid one.
+     */
+    private static <T extends BlockEntity> void registerItemsAndFluids(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type,
+            ICapabilityProvider<T, Direction, IItemHandler> items,
+            ICapabilityProvider<T, Direction, IFluidHandler> fluids
+    ) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, items);
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, fluids);
+    }
 }
